Choosing a menu item in a navigation view closes the drawer only when the view is a direct child of the drawer layout. Apps that wrap the view in another container, for example to put a footer beneath the menu, are left with the drawer open over the destination just reached. The drawer should close there too, while existing drawer and bottom sheet layouts keep behaving as they do.

After a successful navigation, the listener takes `navigationView.getParent()` and tests that one object against `W.d`. If it matches, the drawer closes. If not, a bottom sheet behavior is looked up, and when none comes back the `?.` call does nothing. So the drawer is recognised one level up and nowhere else. A container between the navigation view and the drawer layout is enough to defeat the test, although the user still sees an ordinary drawer.

Take a `NavigationView` inside a `LinearLayout` inside a `DrawerLayout`. At present `parent` is the `LinearLayout`, the `W.d` test is false, no behavior is found, and the drawer stays open over the new screen. With the change, the same tap falls through to a climb over the ancestors, which passes the `LinearLayout`, reaches the `DrawerLayout` and closes it. With the view directly inside the `DrawerLayout`, `parent` matches at once and `close()` runs, as it does today.

The obvious shortcut is to replace the direct parent with the nearest drawer above it and leave the rest alone. I don't want that, because a navigation view can sit in a bottom sheet that itself belongs to the content of a screen with a drawer. The sheet is hidden today, and a drawer-first climb would close the drawer and leave the sheet up. So the order stays direct parent, then bottom sheet, and only when both come up empty the more distant drawer. The climb therefore only takes effect where nothing happens now.

For the distant drawer I prefer `closeDrawers()` to `close()`. An ancestor `DrawerLayout` does not prove that the view is in the sliding part; it may be a permanent menu in the content area. `close()` targets the drawer on the start side and throws when there is none, whereas `closeDrawers()` goes over whichever drawers exist and leaves the content alone. It also covers a wrapped menu on the end side. The climb has to stop cleanly as well: the topmost parent returns null, so a view with no drawer above it gets null back and the safe call does nothing, which is the present outcome for such a layout.

`NavigationUI` registers this listener with the controller and the navigation view, and that construction needs no adjustment because the view already leads to its ancestors. The returned value still comes from `success` alone, and a failed navigation still leaves drawer and sheet untouched. A test should pin down four layouts: direct child closes, wrapped child closes, a sheet inside a drawer screen hides the sheet and leaves the drawer alone, and a view with neither completes without an exception. A wrapped view whose navigation fails, with the drawer still open afterwards, is worth a fifth case.

@@ -153,14 +153,19 @@
         }
         if (success) {
             val parent = navigationView.getParent()
-            // If the view sits in a drawer, the drawer is closed. Otherwise a bottom sheet is
-            // hidden when a behavior is found, and nothing happens when none is found.
+            // If the view sits directly in a drawer layout, the drawer is closed. Otherwise a
+            // bottom sheet is hidden when a behavior is found.
             if (parent is W.d) {
                 (parent as DrawerLayout).close()
             } else {
-            val bottomSheetBehavior = a.a_2.l(navigationView)
-            bottomSheetBehavior?.z(
-                    BottomSheetBehavior.STATE_HIDDEN)
+                val bottomSheetBehavior = a.a_2.l(navigationView)
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.z(BottomSheetBehavior.STATE_HIDDEN)
+                } else {
+                    // The view may be wrapped in other containers inside the drawer. closeDrawers
+                    // does not throw when the layout has no drawer on the start side.
+                    findEnclosingDrawer(navigationView)?.closeDrawers()
+                }
             }
         }
         // A false result tells NavigationView not to show the item as selected.
@@ -344,6 +349,19 @@
             // ServiceRegistry's kind becomes the second.
             return w3.a_2(extra as String, version)
         }
+    // Finds the nearest drawer layout above the view, or null when there is none
+    private fun findEnclosingDrawer(view: NavigationView): DrawerLayout? {
+        var ancestor = view.getParent()
+        // The topmost parent has no parent of its own, which ends the loop.
+        while (ancestor != null) {
+            if (ancestor is DrawerLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.getParent()
+        }
+        return null
+    }
+
     private fun getLibraryVersion(source: ServiceRegistry, context: Context): String {
         when(source.kind) {
             // If applicationInfo is missing, the result is an empty string instead of a version.
